Leaving edit mode on the device list always sends the device order to the server, even when nothing was moved. Just opening edit mode to look and then pressing the edit button or Back shows a progress spinner and makes a network round trip. If that request fails, for example while offline, an error toast appears and the user stays stuck in edit mode even though there was nothing to save. Leaving edit mode with an unchanged order should return straight to the normal list with no request. When the order did change, saving should behave exactly as it does today.

Today there are two ways out of edit mode: the edit button (ibtn1) and Back. Both follow the same path. They call startProgress, restore the camera rows with setSharedDeviceListSwap(true), read the order with deviceListAdapter.getOrderList() and pass it to deviceAgent.setOrder. Only the success callback leaves edit mode. It also copies cameraOrderList into the cached CameraInfo indexes and rebuilds the rows. The failure callback shows showToastErrorMsg and keeps edit mode on. No step asks whether the user actually dragged anything, so a visit with no changes still costs a request, and a failed request traps the user.

The fix is to know what the order was when edit mode began. The only place that enters edit mode from the UI is the else branch of ibtn1, which calls setEditMode(true). Just before that call the activity is not in edit mode, so sharedDeviceList holds every header and camera row. That is the same shape getOrderList sees on exit, after setSharedDeviceListSwap(true) has put the camera rows back. So I store deviceListAdapter.getOrderList() in a new field right before setEditMode(true). On exit I compare the fresh list with the stored one. I assume getOrderList probably builds a new list from the rows each time. Even if it returned something internal, setEditMode(true) calls updateDeviceList, which replaces the adapter, so the old adapter's result cannot change while the user drags in the new one.

For the comparison I check the sizes first. Then I check each position: deviceId must be equal and cameraOrderList must match through Arrays.equals, which needs a java.util.Arrays import. Comparing by position covers the device ordering, since the list's position probably is the device's order. Arrays.equals covers the camera order inside each device. Any difference, or no stored snapshot at all, counts as changed. That makes the fallback the current behaviour: save.

I considered another approach: skip the snapshot and compare the new order with the cached CameraInfo.index values in DeviceManager. But that needs knowledge of how cameraOrderList maps to indexes, and of how device order is represented in the cache. Comparing two results of the same getOrderList call avoids both questions. It also keeps the check inside this activity.

When nothing changed, the exit skips startProgress and setOrder. It calls setEditMode(false), setDeviceList() and setTitleBottomVisible(true), like the save paths do. setEditMode(false) sets every expanded flag true, and its setSharedDeviceListSwap(false) does nothing once isEditMode is false. Then updateDeviceList builds a new adapter over the rows that were just restored. setDeviceList then refills them from the DeviceManager cache, in the same order as before, because no setOrder happened. The cached indexes are not touched. That is correct, since copying an identical cameraOrderList would only write the same values back. The snapshot is cleared on this path.

Moving startProgress after the restore and the read changes nothing visible. Both steps are local list operations. In the changed case the progress still starts before setOrder is sent, and both callbacks still call stopProgress. In both exit handlers, the success and failure branches of the setOrder callback stay the same.

Here is an example with two devices, D0 with cameraOrderList {1, 2} and D1 with {1}. The user enters edit mode and presses Back without dragging. Today a setOrder request goes out, progress shows, and on success the indexes are rewritten with 1, 2 and 1. With no network, the user gets the error toast and stays in edit mode. With the change, the snapshot and the current list both read D0 {1, 2} then D1 {1}, so the screen returns to the full list at once, with no spinner and no request. If the user drags D1 above D0, position 0 now holds D1 where the snapshot holds D0. That counts as changed, and the save runs exactly as before.

There are a few edge cases. A GET_LIST result while in edit mode calls setEditMode(isEditMode), which keeps edit mode and keeps the old snapshot. The only reload during edit mode that I can see comes after a delete. By then the device count has changed, so the sizes differ and the exit saves as it does today. That is conservative, not wrong. A GET_LIST failure clears isEditMode without touching the snapshot, but the next entry overwrites it. The delete confirmation also saves the order before deleting. I leave that alone, because its save is part of the delete chain and not a way out of edit mode. The SET_ORDER branch in onDeviceManagerListener is also untouched.

Comments need small updates. The note above the Back handling should say that an unchanged order leaves without a request. The ibtn1 comment already says it saves "the same way Back does", and that stays true. The new field gets a comment explaining when it is filled and what it is compared against.

A test should pin down three cases. First, entering and leaving edit mode without a drag makes no setOrder call and ends with isEditMode false and full rows shown. Second, swapping two devices, or two cameras inside one device, still calls setOrder with the new list. Third, a changed device count after a reload in edit mode also saves. Both exits, the edit button and Back, should be checked, since each has its own copy of the save path.

@@ -76,6 +76,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -126,6 +127,11 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isEditMode = false;
+	/**
+	 * Order read from the adapter just before edit mode starts; leaving edit mode compares against
+	 * it and skips the server save when nothing was moved.
+	 */
+	private ArrayList<DeviceOrder> editStartOrderList;
 	private boolean isListViewMode = false;
 	/**
 	 * True only while a push message with at least one channel event still waits to open its live
@@ -335,11 +341,15 @@
 		} else {
 			// Back in edit mode saves the order instead of leaving; camera rows are restored first
 			// because the order read from the adapter carries each device's camera order in
-			// cameraOrderList.
+			// cameraOrderList. An unchanged order leaves edit mode without a server request.
 			if (isEditMode) {
-				startProgress();
 				setSharedDeviceListSwap(true);
 				final ArrayList<DeviceOrder> orderList = deviceListAdapter.getOrderList();
+				if (isOrderUnchanged(orderList)) {
+					leaveEditModeWithoutSave();
+					return;
+				}
+				startProgress();
 				deviceAgent.setOrder(orderList, new OnDeviceManagerListener() {
 
 					@Override
@@ -628,9 +638,13 @@
 					// does; outside edit mode it collapses the rows to headers and hides the other
 					// title and bottom buttons.
 					if (isEditMode) {
-						startProgress();
 						setSharedDeviceListSwap(true);
 						final ArrayList<DeviceOrder> orderList = deviceListAdapter.getOrderList();
+						if (isOrderUnchanged(orderList)) {
+							leaveEditModeWithoutSave();
+							break;
+						}
+						startProgress();
 						deviceAgent.setOrder(orderList, new OnDeviceManagerListener() {
 
 							@Override
@@ -657,6 +671,8 @@
 						});
 
 					} else {
+						// Remember the order on entry so an untouched list can be left without saving.
+						editStartOrderList = deviceListAdapter.getOrderList();
 						setEditMode(true);
 						setTitleBottomVisible(false);
 					}
@@ -773,6 +789,35 @@
 
 		setSharedDeviceListSwap(false);
 		updateDeviceList();
+	}
+
+	/**
+	 * True when the order matches the one taken on entering edit mode, device by device and
+	 * camera by camera. Without a snapshot the order counts as changed, so it is saved.
+	 */
+	private boolean isOrderUnchanged(ArrayList<DeviceOrder> orderList) {
+		if (editStartOrderList == null || orderList == null || editStartOrderList.size() != orderList.size()) {
+			return false;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			DeviceOrder before = editStartOrderList.get(i);
+			DeviceOrder after = orderList.get(i);
+			if (!before.deviceId.equals(after.deviceId) || !Arrays.equals(before.cameraOrderList, after.cameraOrderList)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves edit mode after camera rows were restored, without sending the order; the cached
+	 * camera indexes are already correct because nothing moved.
+	 */
+	private void leaveEditModeWithoutSave() {
+		editStartOrderList = null;
+		setEditMode(false);
+		setDeviceList();
+		setTitleBottomVisible(true);
 	}
 
 	/**
